Checking several pictures for animal faces today means one performDetect call per picture, and every call opens the vision client and closes it again. For a handful of pictures, that set-up work is repeated for nothing. Callers should be able to hand over a list of bitmaps and get one VisionDetectResult per picture, in the same order, with the client opened and closed once. One bad picture must not spoil the others, an empty list gives an empty result, and all the bitmaps end up recycled, as with performDetect. Existing performDetect calls must keep working.

The wrapper is built around one picture. performDetect hands a single bitmap to runDetect, which calls detector.open(), checks the returned code, processes the picture, and reaches a finally block that calls release(bitmap). That function closes sdkClient and recycles the bitmap. The cost of opening and closing is therefore tied to each picture, although nothing in that sequence needs a fresh client per picture.

With three pictures, the present lines give three calls, three open calls and three close calls. The order is open, process, close, repeated three times. A caller cannot avoid this by holding the client open, because release always closes it. The gap has to be filled inside this object, since only this object has access to sdkClient.

I want a second entry point, performBatchDetect, that takes a list of bitmaps and returns a list of VisionDetectResult. It takes the same mutex as performDetect, so a batch and a single detection still exclude each other. For the same three pictures, the new sequence is one open, three detections and one close.

The main choice is whether to write a separate batch path or to make runDetect work on a list. A separate path would duplicate the main-thread check, the open call, the status check and the clean-up, and the two copies could drift apart. I prefer to let runDetect take a list, with performDetect passing listOf(bitmap) and returning the first result. A list of one always yields one result, so first() is safe there.

Another option is to remove the close call from release and leave the client open between performDetect calls. That would change when the client's resources are given back for every existing caller, and it would need a new rule about who closes the client in the end. A batch has a natural end, so closing the client there keeps the present ownership rule intact.

The work then splits in two. runDetect keeps what belongs to the whole run: the thread check, open, the status check, and the finally block. The part that starts with cancel() and VisionImage.fromBitmap(bitmap) and ends with building the result belongs to one picture, so it moves into detectEach, which goes through the list in order.

Error handling has to follow the same split. At present, an exception from VisionImage.fromBitmap lands in the generic catch and yields count 0 with UNKNOWN_FAILED. In a batch, that handler would throw away the results already collected for earlier pictures. detectEach therefore needs its own catch around each picture. If the second of three pictures throws there, and the others each have two faces and code 0, the list is (true, 2, VISION_INIT_OK), (false, 0, UNKNOWN_FAILED), (true, 2, VISION_INIT_OK), plus the times.

A failure before any picture is processed is different, because it applies to all of them. If open gives a status other than VISION_INIT_OK, the present code returns one result with false, count 0 and that status. The new code returns the same values once per bitmap, so three bitmaps give three such entries and the caller can still match results to pictures by position. A main-thread call likewise gives UNKNOWN_FAILED for every picture, through the outer handler.

The elapsed time needs a clear meaning. For a single picture it runs from start, so it includes opening the client, and that must stay. In a batch I let the first picture count from start and each later one from the moment its own detection begins. Suppose start is 1000, open returns at 1400, and two pictures finish at 1600 and 1800. The results then report 600 and about 200. Counting every picture from start would report 800 for the second one, which says little about that picture.

One small timing difference remains for performDetect. When an exception is caught while the picture itself is being handled, the failed result is now built before release runs, whereas today it is built after it. Its time therefore no longer includes closing the client. Successful results already exclude the close, so this makes the two cases agree, and the success flag, count and status are the same as before.

Cancellation comes in two forms. Cancelling the coroutine must stop the whole batch, so detectEach rethrows CancellationException, and runDetect rethrows it again after its finally block has cleaned up. Every picture also begins with cancel(), which enters withContext, and that call throws if the coroutine is already cancelled. A cancelled batch therefore does not start another picture. The public cancel() works on one session id, so during a batch it reaches only the picture in progress and the rest continue. Callers would not guess that, so it belongs in the comment on cancel().

Recycling stays in release, which now goes through the whole list after closing the client. I considered recycling each bitmap as soon as its detection ends. The caller already holds all of them in memory when the batch starts, so the peak would not drop, and a bitmap that appears twice in the list would be recycled before its second turn. Recycling at the end avoids that, and the isRecycled check covers the second occurrence. An empty list returns at once, since opening the client for no pictures would be the same waste this change is meant to remove.

Existing callers should not need to change. AnimalDetectStrategyImpl calls performDetect(bitmap, absPath), and that signature and return type stay as they are. The new function takes no path, because the detection works on the bitmap alone and a parallel list of paths would only add a length to keep consistent. The comments that describe one bitmap, or say that runDetect sets the session id, have to be updated as well.

The tests should count calls on a fake client. Three bitmaps should produce one open and one close, with results in input order and every bitmap recycled. A second case should make the middle picture throw and check that its neighbours keep their results. A third should have open return a failing code and expect that status in every entry, and a fourth should pass an empty list and expect no open at all. Finally, a performDetect case should pin down that a single picture still gives one result whose time includes the opening.

@@ -1,11 +1,12 @@
 /*
  * Wraps an animal-face detection client from the vision kit in a process-wide singleton. init
  * builds the client on Dispatchers.Default and stores it, or stores null if building fails.
- * performDetect takes a mutex so only one detection runs at a time, then runDetect opens the
- * client, cancels the previous session, starts a new session id, calls process and packs the
- * outcome and elapsed milliseconds into a VisionDetectResult. sdkClient and sessionId are shared
- * volatile state that cancel and close also use. init must run first, and every runDetect call
- * ends by closing the client and recycling the caller's bitmap.
+ * performDetect and performBatchDetect take a mutex so only one run is active at a time, then
+ * runDetect opens the client once and detectEach handles the pictures in order: it cancels the
+ * previous session, starts a new session id, calls process and packs the outcome and elapsed
+ * milliseconds into a VisionDetectResult. sdkClient and sessionId are shared volatile state that
+ * cancel and close also use. init must run first, and every runDetect call ends by closing the
+ * client and recycling the caller's bitmaps.
  */
 package com.hihonor.android.thememanager.aimagic.utils.detect
 
@@ -55,7 +56,7 @@
     private var sdkClient: AnimalFaceDetectClient? = null
 
     /**
-     * Id of the latest process call; runDetect sets it per detection, cancel reads it, and close
+     * Id of the latest process call; detectEach sets it per picture, cancel reads it, and close
      * clears it.
      */
     @Volatile
@@ -97,7 +98,7 @@
     }
 
     /**
-     * 取消正在进行的animal Face检测
+     * 取消正在进行的animal Face检测，批量检测时只取消当前这一张，其余图片会继续检测
      */
     suspend fun cancel() {
         withContext(Dispatchers.Default) {
@@ -148,14 +149,30 @@
             // This is wall time since boot, so it stays valid if the coroutine resumes on another
             // thread.
             val start = SystemClock.elapsedRealtime()
-            return runDetect(bitmap, start)
-        }
-    }
-
-    private suspend fun runDetect(bitmap: Bitmap, start: Long): VisionDetectResult {
+            return runDetect(listOf(bitmap), start).first()
+        }
+    }
+
+    /**
+     * 批量检测动物脸，与performDetect互斥，整批图片只打开和关闭一次client。
+     * All bitmaps are recycled afterwards; a picture that fails does not stop the others.
+     * @return 检测结果，与bitmaps的顺序一致
+     */
+    @WorkerThread
+    suspend fun performBatchDetect(bitmaps: List<Bitmap>): List<VisionDetectResult> {
+        // Nothing to detect, so the client is not opened at all.
+        if (bitmaps.isEmpty()) {
+            return emptyList()
+        }
+        mutex.withLock {
+            return runDetect(bitmaps, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private suspend fun runDetect(bitmaps: List<Bitmap>, start: Long): List<VisionDetectResult> {
         try {
             // This throw is caught by the generic handler below, so a main-thread call returns
-            // UNKNOWN_FAILED and still recycles the bitmap.
+            // UNKNOWN_FAILED for every picture and still recycles the bitmaps.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalStateException("performDetect should not be called on the main thread")
             }
@@ -170,16 +187,45 @@
                 MyLog.info(TAG, "mAnimalFaceDetector code = $code")
                 val initStatus = VisionDetectResult.Companion.VisionInitStatus.fromCode(code)
                 // Any open code other than VISION_INIT_OK returns at once with count 0 and that
-                // status; finally still closes and recycles.
+                // status for every picture; finally still closes and recycles.
                 if (initStatus != VisionDetectResult.Companion.VisionInitStatus.VISION_INIT_OK) {
-                    return VisionDetectResult(
-                        false,
-                        0,
-                        initStatus,
-                        SystemClock.elapsedRealtime() - start
-                    )
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    return bitmaps.map { VisionDetectResult(false, 0, initStatus, elapsed) }
                 }
-
+                return detectEach(detector, bitmaps, start)
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
+            throw e
+        } catch (e: Exception) {
+            MyLog.error(TAG, "unable to detect animalFace", e)
+        } finally {
+            release(bitmaps)
+        }
+        // Reached after an exception that kept all pictures from being processed.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return bitmaps.map {
+            VisionDetectResult(
+                false,
+                0,
+                VisionDetectResult.Companion.VisionInitStatus.UNKNOWN_FAILED,
+                elapsed
+            )
+        }
+    }
+
+    /**
+     * Runs one session per bitmap on the opened detector and returns the results in list order.
+     */
+    private suspend fun detectEach(
+        detector: AnimalFaceDetectClient,
+        bitmaps: List<Bitmap>,
+        start: Long
+    ): List<VisionDetectResult> {
+        return bitmaps.mapIndexed { index, bitmap ->
+            // The first picture's time includes opening the client, as for a single detection.
+            val itemStart = if (index == 0) start else SystemClock.elapsedRealtime()
+            try {
                 // Called while holding the mutex; cancel takes no lock, and it targets the
                 // previous session before the new id replaces it.
                 cancel()
@@ -230,38 +276,38 @@
                 MyLog.info(TAG, "animalFace size ${resultList?.size}")
                 // Example: two faces and code 0 give (true, 2, VISION_INIT_OK, ms); a nonzero code
                 // still reports the list size, with isSuccess false.
-                return VisionDetectResult(
+                VisionDetectResult(
                     isSuccess,
                     (resultList ?: emptyList()).size,
                     VisionDetectResult.Companion.VisionInitStatus.VISION_INIT_OK,
-                    SystemClock.elapsedRealtime() - start
+                    SystemClock.elapsedRealtime() - itemStart
                 )
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
-            throw e
-        } catch (e: Exception) {
-            MyLog.error(TAG, "unable to detect animalFace", e)
-        } finally {
-            release(bitmap)
-        }
-        // Reached after any exception caught by the generic handler.
-        return VisionDetectResult(
-            false,
-            0,
-            VisionDetectResult.Companion.VisionInitStatus.UNKNOWN_FAILED,
-            SystemClock.elapsedRealtime() - start
-        )
-    }
-
-    /**
-     * Because the client is closed after each detection, the next runDetect must open it again;
-     * the recycled bitmap must not be drawn afterwards.
-     */
-    private fun release(bitmap: Bitmap) {
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled coroutine stops the whole batch.
+                throw e
+            } catch (e: Exception) {
+                // Only this picture fails; the next one is still processed.
+                MyLog.error(TAG, "unable to detect animalFace", e)
+                VisionDetectResult(
+                    false,
+                    0,
+                    VisionDetectResult.Companion.VisionInitStatus.UNKNOWN_FAILED,
+                    SystemClock.elapsedRealtime() - itemStart
+                )
+            }
+        }
+    }
+
+    /**
+     * Because the client is closed after each run, the next runDetect must open it again;
+     * the recycled bitmaps must not be drawn afterwards.
+     */
+    private fun release(bitmaps: List<Bitmap>) {
         sdkClient?.close()
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
+        for (bitmap in bitmaps) {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
     }
 }
